The home dashboard's insurance and driver licence records carry their states as bare codes: notice state "0" to "2", insurance type "0" to "3", and a driver status of 1 or 2 after expiry. The meanings live only in field comments, so every screen that wants to act on one has to retype the literal and remember that some codes are strings and one is a number. Let callers refer to these codes by name and ask a record directly whether it awaits handling, which main cover it concerns, and what became of the driver. Incoming data and existing fields must stay as they are.

The insurance record holds noticeState and insuranceType as strings, and the licence record holds expOptStatus as an int. What each value means is written only in the trailing comments: 0 is waiting, 1 handled and 2 finished for the notice; 0 to 3 are four kinds of insurance; 1 and 2 are two outcomes for the driver. Nothing in the code itself carries those meanings, so a reader of the field has to go back to the comment and copy a literal out of it.

The type difference makes that copying risky. The existing comment on noticeState already warns that the codes must be compared with equals and not as numbers, which tells me the trap is known. A comparison such as noticeState == "0" compiles without complaint and is normally false for a string built while parsing a response. Next door, expOptStatus == 1 is perfectly correct. Two neighbouring panels with opposite habits are a good reason to put the comparison in one place.

I want two layers. The first is a set of named constants beside each coded field, holding exactly the values the comments document and in the type the field uses. The second is a handful of small questions a record can answer about itself. The constants serve code that switches on or passes a code; the questions serve the common case, where a screen only wants a yes or no.

An enum per code is the obvious alternative. I decide against it because the fields are public and typed String and int, and changing them would break anyone who reads them and could change how the data is mapped. An enum placed alongside would need a conversion step plus a decision about unknown codes. Constants of the field's own type need neither, and the fields keep their declarations untouched.

For the insurance type I name all four codes but only offer questions for compulsory and commercial cover. Those two match the two risk counts the same record already carries, strongRiskCount for compulsory and businessRiskCount for commercial, so they are the distinction the panel works with. A record of type "2" or "3" answers no to both, which is right, and a caller interested in those kinds can compare against the named constant.

Take a policy with noticeState "0" and insuranceType "1". Today a caller has to write both literals to learn that it is a commercial policy nobody has dealt with. With the new methods, awaitsHandling() returns true, coversCommercial() returns true and coversCompulsory() returns false. If noticeState becomes "1" or "2", awaitsHandling() returns false, since the comment treats handled and finished as separate from waiting.

An absent code needs a deliberate answer. The string fields have no initial value, so they are null when nothing is assigned, and I put the constant on the left of equals so that null simply gives false. The int defaults to 0, which is neither documented driver outcome, so driverOffDuty() and driverResigned() are both false for it. With expOptStatus 2 only driverResigned() is true; with 1 only driverOffDuty() is. An undocumented value also matches nothing, which is safer than guessing.

Method naming matters a little here. Some JSON mappers treat public methods beginning with get or is as properties, and I have not confirmed which mapper this program uses. I therefore avoid both prefixes, so that a record written back out does not gain extra keys through them. The constants are static, which mappers usually skip, and Java serialization does not write static fields. The licence record also declares its own serialVersionUID, so new members do not shift its identity; I would confirm the same holds for the insurance record.

The comment on noticeState has to move with the change: it should point to the named values instead of telling people to type the literals, while keeping the warning about strings. The trailing comments that list the raw codes stay, because they describe what arrives and are still useful when reading a response. HomeFragment already takes the insurance record from the home data, and it keeps working as before, because no field changes its name, type or default.

A test should pin the constants to their literal values, since those are an agreement with the server and a tidy-up must not alter them. For the insurance record it should go through "0", "1", "2" and null for the notice state, and all four types plus null for the cover questions, using a string created at run time so that an identity comparison would fail. For the licence record, 0, 1, 2 and one undocumented number are enough to show that the two outcomes never overlap.

@@ -84,8 +84,14 @@
          */
         public int insuranceCount; //总数
         /**
-         * The status codes are strings, so compare them with equals against "0", "1" and "2", not
-         * as numbers.
+         * Values of noticeState.
+         */
+        public static final String NOTICE_STATE_PENDING = "0"; //待处理
+        public static final String NOTICE_STATE_HANDLED = "1"; //已处理
+        public static final String NOTICE_STATE_FINISHED = "2"; //完成
+        /**
+         * The status codes are strings, so compare them with equals against the NOTICE_STATE_
+         * constants, not as numbers.
          */
         public String noticeState; //状态0待处理，1已处理，2完成
         public int businessRiskCount;//商业险风险车辆
@@ -97,6 +103,13 @@
         public String rackNumber; //车架号
         public String manageState;//经营状态
         public int insuranceId; //险种id
+        /**
+         * Values of insuranceType. Like the notice states they are strings.
+         */
+        public static final String INSURANCE_TYPE_COMPULSORY = "0"; //交强险
+        public static final String INSURANCE_TYPE_COMMERCIAL = "1"; //商业险
+        public static final String INSURANCE_TYPE_NON_VEHICLE = "2"; //非车险
+        public static final String INSURANCE_TYPE_MOTOR = "3"; //机动险
         public String insuranceType; //险种类型（0交强险，1商业险，2非车险，3机动险）
         public String startTime; //险种开始时间
         public String endTime; //险种结束时间
@@ -104,6 +117,27 @@
         public String driverName; //司机姓名
         public String driverMobile;  //司机电话
 
+        /**
+         * True while nobody has dealt with the notice. A missing or unknown state gives false.
+         */
+        public boolean awaitsHandling() {
+            return NOTICE_STATE_PENDING.equals(noticeState);
+        }
+
+        /**
+         * True for a compulsory policy, the kind counted by strongRiskCount.
+         */
+        public boolean coversCompulsory() {
+            return INSURANCE_TYPE_COMPULSORY.equals(insuranceType);
+        }
+
+        /**
+         * True for a commercial policy, the kind counted by businessRiskCount.
+         */
+        public boolean coversCommercial() {
+            return INSURANCE_TYPE_COMMERCIAL.equals(insuranceType);
+        }
+
     }
 
     /**
@@ -115,6 +149,11 @@
         private static final long serialVersionUID = 1693058824297111726L;
         public String driverName;//下面驾驶证信息
         public int driverLicenseExpireCount;//即将到期驾驶证数
+        /**
+         * Values of expOptStatus. These are ints, and the default 0 matches neither of them.
+         */
+        public static final int EXP_OPT_STATUS_OFF_DUTY = 1;//离岗/待退职/退保
+        public static final int EXP_OPT_STATUS_RESIGNED = 2;//离职/退保/已结算
         public int expOptStatus;//12到期后变更（司机状态：1离岗/待退职/退保，2离职/退保/已结算）
         public String licenseEnd;//到期日期
         public String updateTime;
@@ -127,6 +166,20 @@
         public String driverMobile;//司机电话
         public String modifier;//最后修改人
         public String driverFleetName;
+
+        /**
+         * True when the driver went off duty after the expiry but has not resigned yet.
+         */
+        public boolean driverOffDuty() {
+            return expOptStatus == EXP_OPT_STATUS_OFF_DUTY;
+        }
+
+        /**
+         * True when the driver has resigned and is settled.
+         */
+        public boolean driverResigned() {
+            return expOptStatus == EXP_OPT_STATUS_RESIGNED;
+        }
 
     }
 
